The content handler settings break easily. A stored viewer entry that lacks its type field, or has a type that is not a number or is out of range, throws while the settings view is being built and on every viewer lookup. When new standard content types appear, they never show up in an existing configuration. The "Add file extension" button also accepts empty input, blanks, a leading dot or characters that cannot be saved, and it silently ignores duplicates. Damaged entries should fall back to the defaults, missing standard extensions should appear, and bad or duplicate input should be rejected with a clear message.

Right now the extension table is filled in one of two ways. loadSettings either builds it from the stored "FileViewers" element or, if that element is absent, from the standard extensions via buildNewTable. It never does both. Each stored child element is split on "¤". The code then reads values[0] as the viewer and passes values[1] to Integer.parseInt without any check. getViewer repeats the same parsing, and ContentManager uses getViewer to decide how to open a file.

That parsing is the first weakness. Take an entry whose text is a bare viewer path with no separator. split returns one element, so values[1] throws ArrayIndexOutOfBoundsException. Take an entry like "viewer¤x". parseInt throws NumberFormatException. In buildTableFromSettings this happens inside loadSettings, which the constructor calls, so the whole settings view fails to construct. In getViewer the same entry breaks opening every file with that extension, even though a perfectly good fallback, the standard viewer with ContentManager's type, is already returned a few lines further down. A type that parses but lies outside the range of Repository.CONTENT_TYPE_NAMES gets through too. The File Type column renderer and the combo box both work by index, so such a value is probably not displayable either.

The second weakness is the either/or in loadSettings. Once a FileViewers element exists, buildNewTable is never called again. A standard extension added to Repository.CONTENT_TYPE_EXTENSIONS later never appears in the table. The same goes for a standard extension whose stored entry is damaged and has to be skipped. The fix is simple because addRowToTable already refuses duplicates with a case-insensitive match. If I always call buildNewTable after the stored entries are loaded, it only adds the standard extensions that are still missing. Rows that came from settings keep their user-chosen viewer, type and arg style.

I am not marking settingsChanged for these merged rows. They carry STD_FILE_VIEWER, the index type and STD_INPUT_ARGS_STYLE. That is exactly what getViewer returns when no stored entry matches, presumably because ContentManager.getContentFileType agrees with the repository index for those extensions. So the table and the lookup stay consistent whether or not the merged rows ever get saved. saveSettings stays as it is, and the stored "viewer¤type¤argStyle" format does not change.

The third weakness is the add action. It passes txtNewExtension.getText() straight to addRowToTable. An empty field adds a row with an empty extension. Input such as " .PDF " is taken literally. That row is not a duplicate of "pdf", because " .PDF " does not equalsIgnoreCase "pdf". saveSettings later builds an element named EXTENSION_PREFIX plus the extension, which here means a name containing a blank. A name like that is probably rejected by the XML library when the settings are written. When addRowToTable returns false because of a duplicate, the user gets no feedback at all, and the text stays in the field.

For parsing, I want one shared parser instead of the two copies, which the existing comment in getViewer already warns must change together. The parser takes the element text and returns the viewer, the type and the arg style as strings, or null when the entry is malformed. It returns null when the text is missing, when there are fewer than two fields, when the type is not an int, or when the type is outside 0 to CONTENT_TYPE_NAMES.length minus one. Returning a String array rather than a ContentViewerInfo keeps me from depending on getters whose names I would have to guess. The callers parse the already validated type string back into an int. The optional third field keeps its current rule: if it is missing, STD_INPUT_ARGS_STYLE is used. Because split drops trailing empty strings, "v¤2¤" still counts as having no arg style, the same as today.

Taking the extension out of the element name gets a small helper too. Today substring is applied blindly. A name that does not start with EXTENSION_PREFIX either yields a garbage extension or, if it is shorter than the prefix, throws. The helper returns null for those names and for a bare "EXT_", and both loops skip such elements. Only this view writes these elements, so in practice this only guards against hand-edited or damaged settings.

In buildTableFromSettings, an element that fails either check is skipped with continue. The standard-type flag is then computed only for valid rows, just as before. In getViewer, a matching element whose entry is malformed no longer throws. The loop just carries on, so the function ends at the existing default return. It also keeps its case-insensitive match.

Alternatives I considered. I could catch the exceptions around the existing split-and-parse code in each place. That keeps two parsers and still lets an out-of-range type through, so I prefer validating explicitly in one place. I could also repair damaged entries on load by marking settingsChanged. But skipping them and letting the merge restore standard rows already gives correct behaviour, and I would rather not rewrite the user's settings without an explicit change.

For user input, a normalizing helper trims the text, drops any leading dots so ".pdf" becomes "pdf", and rejects the result if it is empty or contains anything other than letters, digits, '_' or '-'. I leave out inner dots on purpose. The lookup key is probably the part after the last dot of a file name, so an extension like "tar.gz" could never match anyway. Restricting the character set also means the element name EXTENSION_PREFIX plus extension is always a legal XML name. The user sees a warning dialog through JOptionPane when the input is unusable, and another when the extension already exists. On success the text field is cleared and settingsChanged is set as before. JOptionPane needs a new import.

Two examples. A stored child "EXT_xyz" with text "viewer¤x" makes the constructor throw today. With the new code the row is skipped, the view builds, and getViewer("xyz") returns STD_FILE_VIEWER with ContentManager's type and "%s". Typing " .PDF " with type index 0 today adds a row " .PDF " with type 0. With the new code it normalizes to "PDF", addRowToTable finds "pdf" already present, and a dialog says that 'PDF' is already defined. Typing "my file" is rejected outright because of the blank.

Some edge cases. The merge adds rows with isStandardType true, so Remove stays disabled for them, consistent with how buildNewTable already behaves. An extension the user stored with different letter case than the standard list, such as "PDF", blocks the standard "pdf" row because the duplicate check ignores case. The javadoc of buildNewTable has to change, since it no longer describes a fresh build but a top-up of missing standard rows. The comments about the stored format move onto the shared parser.

A test should check several things. A settings element with entries "a", "v¤x", "v¤99" and a valid "v¤1¤%s" yields only the valid row plus every standard extension, and construction does not throw. getViewer returns defaults for the three damaged ones. The add action with "", "  ", ".", "a b" and a case variant of an existing extension leaves the row count unchanged. ".Foo" adds exactly one row "Foo".

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -320,8 +321,10 @@
 	}
 
 	/**
-	 * Builds a new table (if client settings do not contain entries for the
-	 * content handler feature)
+	 * Adds a row with the default viewer for every standard extension that is
+	 * not yet present in the table. On an empty table this builds a new table;
+	 * after loading the client settings it adds standard extensions that are
+	 * missing there (new content types or skipped, damaged entries).
 	 */
 	private void buildNewTable() {
 		// CONTENT_TYPE_EXTENSIONS is indexed in parallel with CONTENT_TYPE_NAMES. The index i
@@ -346,24 +349,94 @@
 		for (int i = 0; i < children.size(); i++) {
 			Element e = children.get(i);
 			if (e != null) {
-				// Element names are EXTENSION_PREFIX plus the extension, so "EXT_pdf" yields
-				// "pdf".
-				String extension = e.getName().substring(EXTENSION_PREFIX.length());
+				String extension = extensionFromElementName(e);
+				String[] entry = parseViewerEntry(e.getText());
+				if (extension == null || entry == null) {
+					// damaged entry -> skip it; standard extensions are restored by loadSettings
+					continue;
+				}
 				// Extensions that ContentManager knows (non-zero type) are marked standard, and
 				// updateButtonStates keeps Remove disabled for them.
 				boolean standardType = ContentManager.getContentFileType(extension) != Repository.CONTENT_TYPE_BINARY;
-				String text = e.getText();
-				// Each stored entry has the form viewer¤type¤argStyle, e.g. "LD Standard
-				// Viewer¤2¤%s" gives viewer "LD Standard Viewer", type 2 and arg style "%s". The
-				// first two fields must be present, and the type must parse as an int.
-				String[] values = text.split("¤");
-				String viewer = values[0];
-				int fileType = Integer.parseInt(values[1]);
-				// input args style specification is optional
-				String argStyle = (values.length > 2) ? values[2] : STD_INPUT_ARGS_STYLE;
-				addRowToTable(extension, fileType, viewer, argStyle, standardType);
-			}
-		}
+				addRowToTable(extension, Integer.parseInt(entry[1]), entry[0], entry[2], standardType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file extension stored in the name of a settings element.
+	 * Element names are EXTENSION_PREFIX plus the extension, so "EXT_pdf" yields
+	 * "pdf".
+	 * 
+	 * @param e the settings element
+	 * @return the extension, or <code>null</code> if the name does not carry one
+	 */
+	private static String extensionFromElementName(Element e) {
+		String name = e.getName();
+		if (!name.startsWith(EXTENSION_PREFIX) || name.length() == EXTENSION_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(EXTENSION_PREFIX.length());
+	}
+
+	/**
+	 * Parses one stored viewer entry. Each entry has the form viewer¤type¤argStyle,
+	 * where the first two fields must be present, the type must be a valid index
+	 * into Repository.CONTENT_TYPE_NAMES and the input args style is optional.
+	 * This is the only reader of the format written by saveSettings.
+	 * 
+	 * @param text the text of the settings element
+	 * @return viewer, file type and input args style, or <code>null</code> if the
+	 *         entry is malformed
+	 */
+	private static String[] parseViewerEntry(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] values = text.split("¤");
+		if (values.length < 2) {
+			return null;
+		}
+		int fileType;
+		try {
+			fileType = Integer.parseInt(values[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (fileType < 0 || fileType >= Repository.CONTENT_TYPE_NAMES.length) {
+			return null;
+		}
+		// input args style specification is optional
+		String argStyle = (values.length > 2) ? values[2] : STD_INPUT_ARGS_STYLE;
+		return new String[] { values[0], "" + fileType, argStyle };
+	}
+
+	/**
+	 * Normalizes a file extension typed by the user: surrounding blanks and
+	 * leading dots are dropped.
+	 * 
+	 * @param input the text entered by the user
+	 * @return the extension, or <code>null</code> if it is empty or contains
+	 *         characters other than letters, digits, '_' or '-'
+	 */
+	private static String normalizeExtension(String input) {
+		if (input == null) {
+			return null;
+		}
+		String extension = input.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return null;
+			}
+		}
+		return extension;
 	}
 
 	/**
@@ -444,19 +517,15 @@
 		for (int i = 0; i < children.size(); i++) {
 			Element e = children.get(i);
 			if (e != null) {
-				String ext = e.getName().substring(EXTENSION_PREFIX.length());
+				String ext = extensionFromElementName(e);
 				// Lookup here ignores case, while mapExtensions in the view is keyed
 				// case-sensitively.
-				if (extension.equalsIgnoreCase(ext)) {
-					String text = e.getText();
-					// Same viewer¤type¤argStyle format as in buildTableFromSettings. Both parsers
-					// must change together with saveSettings.
-					String[] values = text.split("¤");
-					String viewer = values[0];
-					int fileType = Integer.parseInt(values[1]);
-					// input args style specification is optional
-					String argStyle = (values.length > 2) ? values[2] : STD_INPUT_ARGS_STYLE;
-					return new ContentViewerInfo(viewer, fileType, argStyle);
+				if (ext != null && extension.equalsIgnoreCase(ext)) {
+					// A damaged entry is treated like a missing one and falls back to the default.
+					String[] entry = parseViewerEntry(e.getText());
+					if (entry != null) {
+						return new ContentViewerInfo(entry[0], Integer.parseInt(entry[1]), entry[2]);
+					}
 				}
 			}
 		}
@@ -473,10 +542,10 @@
 		Element fileViewerElement = clientConfig.getSettingElement(null, "FileViewers");
 		if (fileViewerElement != null) { // build table according to settings
 			buildTableFromSettings(fileViewerElement);
-		} else {
-			// no settings -> use default file viewer for all known file types
-			buildNewTable();
-		}
+		}
+		// Use the default file viewer for all known file types that are not yet in the table.
+		// Rows loaded from the settings are kept, because addRowToTable skips duplicates.
+		buildNewTable();
 	}
 
 	@Override
@@ -572,10 +641,20 @@
 		String actionCommand = e.getActionCommand();
 
 		if (actionCommand.equals(ACTION_ADD_FILE_EXTENSION)) { // Create new file extension definition
+			String extension = normalizeExtension(txtNewExtension.getText());
+			if (extension == null) {
+				JOptionPane.showMessageDialog(this,
+						"Please enter a file extension made of letters, digits, '_' or '-' only.",
+						"Add file extension", JOptionPane.WARNING_MESSAGE);
 			// The combo index is used as the file type, matching the index used in buildNewTable.
-			if (addRowToTable(txtNewExtension.getText(), jcbNewExtensionType.getSelectedIndex(), 
+			} else if (addRowToTable(extension, jcbNewExtensionType.getSelectedIndex(), 
 					STD_FILE_VIEWER, STD_INPUT_ARGS_STYLE, false)) {
+				txtNewExtension.setText("");
 				settingsChanged = true;
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"The file extension '" + extension + "' is already defined.",
+						"Add file extension", JOptionPane.WARNING_MESSAGE);
 			}
 		} else if (actionCommand.equals(ACTION_REMOVE_FILE_EXTENSION)) { // Remove file extension definition
 			deleteRowFromTable();
